When the engine loads, callers can ask for extra voices and languages alongside the initial voice, but they never learn what became of them. A failed extra resource leaves only log lines, and a successful one is recorded without any signal. An app that wants to enable a voice in its picker, or offer a retry, has nothing to react to.

Let callers optionally be told the outcome of each extra resource: which one it was, its version on success, and the error code and message on failure. Existing callers must keep working unchanged, and initial-voice reporting must stay separate.

The gap sits in `batchLoadDDDResource`. It takes only the list of names, and its own comment says that failures are only logged and nothing is reported to the caller. In `onFail` a `DDLoaderException` produces a log line with `errCode`, `resourceName` and the message, and any other exception produces a shorter one. In `onSuccess` a null resource is logged and dropped, while a real one ends in `addVoiceNameVersion`. `loadDDResource` accepts a `LoadInitResourceCallback`, but the batch function has no parameter through which any callback could reach it.

Polling is the only substitute for a caller today. The program does ask `isVoiceNameExist` when it chooses a voice, but a negative answer there cannot distinguish a voice that is still loading from one that has failed. The loader already supplies the missing information at the moment each result arrives, so the natural solution is to pass it on from those points.

I do not want to send these results through the existing init callback. Its failure method means that the engine's starting pair is unusable, so an implementer would probably abort start-up because one optional voice is missing. A bare code and message would also be awkward, because several extras can be in flight and the caller would have to parse the message to find out which one failed. I therefore define a small interface, `ExtraResourceCallback`, whose two methods both carry the resource name as a separate argument. I nest it in the object because it only has meaning for this load.

The name I report is the full resource name, not the stripped voice name. On failure the loader exception gives exactly that, and on success `ddResource.name` has the same form, so both methods speak the same language. The object's public `getVoiceResourceName` and `getCommonResourceName` let a caller build the name to compare with. Stripping would be less helpful for languages, since the existing comment shows that "speech_tts_common_en_H" becomes "common_en", which is not the language name that a caller passes in.

Take an extra voice "xyz" with version suffix H, and suppose the loader fails with a `DDLoaderException` whose `errCode` is 5. Under the present lines the caller receives nothing. Under the new lines it receives `onExtraResourceLoadFail("speech_tts_xyz_H", 5, ...)`, with a message that starts with "资源加载失败--resourceName=speech_tts_xyz_H, code=5". If "speech_tts_abc_H" arrives with version "1.2", the present code only registers "abc". The new code registers it and then calls `onExtraResourceLoadSuccess("speech_tts_abc_H", "1.2")`. The order matters, because a caller that looks up the voice from inside the callback should already find it registered.

Two outcomes have no resource name: an exception that is not a `DDLoaderException`, and a success with a null resource. Staying silent there would bring back the gap that I am closing, so both are reported as failures with code 605353 and a null name. That is why the name is nullable in the failure method but not in the success method. The comment that says null results are skipped has to change accordingly.

In `loadDDResource` the new parameter goes last and defaults to null, so the Kotlin call in `TtsEmbedManager` still compiles and gets the behaviour it gets today. Both functions also hand their arguments to `PatchProxy`, so I include the new argument in those arrays; otherwise a redirected body could not reach the callback. Results are delivered on whichever thread the loader uses, and the interface comment says so. There is no final "all done" event: duplicate names are requested once, and a caller that needs completion can count results against its distinct names.

A test should use a fake loader and pin four outcomes: a success, a `DDLoaderException`, another exception and a null resource, each giving exactly one call with the expected arguments. It should also check that the version is registered before the success call, that the init callback hears nothing about extras, and that omitting the new argument still registers successful voices.

@@ -79,13 +79,30 @@
     }
 
     /**
+     * Receives the result of each extra voice or language resource requested by loadDDResource.
+     * Names are full resource names, as built by getVoiceResourceName and getCommonResourceName.
+     * Calls arrive on whichever thread the loader uses.
+     */
+    interface ExtraResourceCallback {
+        /**
+         * The version has already been offered to the version map when this runs.
+         */
+        fun onExtraResourceLoadSuccess(resourceName: String, version: String)
+
+        /**
+         * resourceName is null when the loader does not say which resource failed.
+         */
+        fun onExtraResourceLoadFail(resourceName: String?, errCode: Int, errMsg: String)
+    }
+
+    /**
      * Loads the extra voice and language resources LOCAL_FIRST and registers each successful one;
-     * failures are only logged and nothing is reported to the caller. The list is copied into a
-     * HashSet, so duplicate names are requested once.
-     */
-    private fun batchLoadDDDResource(loadVoiceNameList: MutableList<String>) {
-        if (PatchProxy.isSupport(arrayOf(loadVoiceNameList), this, changeQuickRedirect, 16094098)) {
-            PatchProxy.accessDispatch(arrayOf(loadVoiceNameList), this, changeQuickRedirect, 16094098)
+     * every result is logged and forwarded to the callback, if there is one. The list is copied
+     * into a HashSet, so duplicate names are requested once.
+     */
+    private fun batchLoadDDDResource(loadVoiceNameList: MutableList<String>, callback: ExtraResourceCallback?) {
+        if (PatchProxy.isSupport(arrayOf(loadVoiceNameList, callback), this, changeQuickRedirect, 16094098)) {
+            PatchProxy.accessDispatch(arrayOf(loadVoiceNameList, callback), this, changeQuickRedirect, 16094098)
             return
         }
         TtsFuseLogger.logSessionless(TAG, "batchLoadDDDResource loadVoiceNameList=$loadVoiceNameList")
@@ -97,15 +114,19 @@
                     if (e is DDLoaderException) {
                         val de = e
                         TtsFuseLogger.logSessionlessInfo(TAG, "batchLoadDDDResource---onFail, errCode=" + de.errCode + ", resourceName=" + de.resourceName + "---" + de.message)
+                        callback?.onExtraResourceLoadFail(de.resourceName, de.errCode, "资源加载失败--resourceName=" + de.resourceName + ", code=" + de.errCode + ", message=" + de.message)
+                    } else {
+                        callback?.onExtraResourceLoadFail(null, 605353, "资源加载失败")
                     }
                 }
 
                 // The voice name is derived by stripping the prefix and the version suffix. With
                 // ddBaseVersion H, "speech_tts_abc_H" becomes "abc", and "speech_tts_common_en_H"
-                // becomes "common_en". Null results are logged and skipped.
+                // becomes "common_en". Null results are logged and reported as unnamed failures.
                 override fun onSuccess(ddResource: DDResource?) {
                     if (ddResource == null) {
                         TtsFuseLogger.logSessionlessInfo(TAG, "batchLoadDDDResource---onSuccess, ddResource == null")
+                        callback?.onExtraResourceLoadFail(null, 605353, "资源为空")
                         return
                     }
                     TtsFuseLogger.logSessionless(TAG, "batchLoadDDDResource---onSuccess, business=" + ddResource.business + ", name=" + ddResource.name + ", version=" + ddResource.version
@@ -116,6 +137,7 @@
                     val voiceName:String= ddResource.name.replace(resourcePrefix,"").replace("_${ddBaseVersion}","")
                     val voiceVersion = ddResource.version
                     addVoiceNameVersion(voiceName,voiceVersion)
+                    callback?.onExtraResourceLoadSuccess(ddResource.name, voiceVersion)
                 }
 
             }
@@ -252,11 +274,12 @@
      * Creates the loader if needed, then fixes the version suffix before any name is built. The
      * pair load and the batch load are both issued from here. The batch does not wait for the
      * pair, so their registrations can interleave; because the map keeps the first version,
-     * whichever lands first wins.
-     */
-    fun loadDDResource(engineVersionHead: String, initVoiceName: String, loadVoiceNameList: List<String>?, defaultLanguage: String, loadLanguageList: List<String>?, callback: LoadInitResourceCallback?) {
-        if (PatchProxy.isSupport(arrayOf(engineVersionHead, initVoiceName, loadVoiceNameList, defaultLanguage, loadLanguageList, callback), this, changeQuickRedirect, 13051413)) {
-            PatchProxy.accessDispatch(arrayOf(engineVersionHead, initVoiceName, loadVoiceNameList, defaultLanguage, loadLanguageList, callback), this, changeQuickRedirect, 13051413)
+     * whichever lands first wins. callback hears only about the pair; extraCallback hears only
+     * about the batch, once per result.
+     */
+    fun loadDDResource(engineVersionHead: String, initVoiceName: String, loadVoiceNameList: List<String>?, defaultLanguage: String, loadLanguageList: List<String>?, callback: LoadInitResourceCallback?, extraCallback: ExtraResourceCallback? = null) {
+        if (PatchProxy.isSupport(arrayOf(engineVersionHead, initVoiceName, loadVoiceNameList, defaultLanguage, loadLanguageList, callback, extraCallback), this, changeQuickRedirect, 13051413)) {
+            PatchProxy.accessDispatch(arrayOf(engineVersionHead, initVoiceName, loadVoiceNameList, defaultLanguage, loadLanguageList, callback, extraCallback), this, changeQuickRedirect, 13051413)
             return
         }
         ensureMercuryLoader()
@@ -287,7 +310,7 @@
         // With no extra names, no batch request is made.
         if (loadNameList.isNotEmpty()) {
 
-            batchLoadDDDResource(loadNameList)
+            batchLoadDDDResource(loadNameList, extraCallback)
         }
 
 
